The download notification gets heavier every time it refreshes. Everything ever set on its layout is kept and sent again with the next post, so a long download ships an ever-growing pile of stale texts, icons and click intents. Leftovers also show: progress after a completion keeps the "已完成下载" title, and a pause after a completion has no bar or button.

Each post should carry only what its own state needs, however long the download runs. Running, paused and completed notifications should each look right whatever came before. Texts, refresh rates and button actions should otherwise stay as they are.

The class keeps one RemoteViews in a field, fills it in the constructor and lets every later state call more setters on it. That reads as if it were a live view whose properties are overwritten, but a RemoteViews is a recording. Each setter appends an action to a list, and the whole list is parcelled and replayed when the notification is posted. Nothing in these lines ever starts the list again.

The growth is easy to count. The constructor makes four setter calls: begin time, title, icon and progress bar. Each redraw in updateProgress makes six more: the message, the bar, the button icon, the button's click intent and two visibilities. After 50 redraws the object holds the result of 304 calls, of which only the last few matter. With fresh views per post, the fiftieth redraw carries nine calls, exactly as many as the first.

The rate matters too. updateProgress only moves updateInterval to 5000 when getFileLimit() is non-zero. While it is zero the interval stays at its starting 100, so redraws can come close to ten a second and a minute of that leaves several thousand recorded calls. Every one of them crosses a process boundary again on each post, and Binder transactions have a size ceiling. Long downloads are the ones that need a working notification most, and they are the ones that pay for this.

The second consequence is state leaking from one look to another. Completion sets the title to "已完成下载 " plus the app name and hides the bar and the button. updateProgress and showRestartNotification make the bar and button visible again but never touch the title. showPauseNotification restores neither. So the look of a post depends on the path that led to it.

Take an app name of Demo. If completion is shown and then progress resumes on the same object, the present code draws a moving bar under "已完成下载 Demo". If a pause follows completion instead, the paused message appears with no bar and no restart button, so there is nothing to press. With the new lines both cases give "正在下载 Demo", a visible bar and the proper button. Whether callers really reuse the object after completion still has to be checked, but the class should not rely on them not doing so.

The smallest remedy would be to add the missing title and visibility calls to each method. That cures the leftovers and makes the growth slightly worse, because every correction is one more recorded action. Recreating the field every so often would bound the size, but it adds a counter and leaves the states entangled. Building the views from scratch for each post removes both problems at their shared cause, so I go that way.

The constructor therefore stops drawing and only gathers what every post needs: the package name, the formatted begin time, the app name and the icon bitmap. The bitmap is still loaded once there, so a post does not trigger another load. The initial bar value of 1 goes away, because createDownloadViews always sets task.getProgress() itself and completion hides the bar, so that first value never has a post to appear in.

The states share a good deal, so I layer the construction. createBaseViews sets the begin time, title, icon and message, which all three looks have. createDownloadViews adds the bar and the button for a download that is not finished, taking the message, the button icon and its intent. createRunningViews works out the remaining time and the running message. updateProgress and showRestartNotification carry that calculation twice today, and one copy is enough.

Explicit visibility has to stay even though each RemoteViews is new. When the layout is the same, the platform may reapply the new actions to views it has already inflated for the earlier post. If a completed post had hidden the bar and the next one merely left visibility out, the bar could stay hidden. So createDownloadViews always sets both to VISIBLE, for paused posts as well as running ones, and completion keeps its two GONE calls.

The numbers must not move. With 10240 left and a limit of 512, createRunningViews still truncates to 20 seconds and formats that. With a limit of 0 it still uses the "--分--秒" placeholder and avoids the division. The switch to 5000 stays in updateProgress rather than going into the helper, because showRestartNotification draws the same view and has no business slowing the refresh rate.

Paused posts keep their own message, with only the size progress, and their title remains "正在下载 " plus the app name, as it is today when a pause follows ordinary progress. I do not invent a paused title, since nobody asks for a new text. The button carries the restart icon and createRestartPendingIntent(), as before. Each post also still creates its button intent anew, which suits the one-shot broadcasts.

In each show method the fresh object is a local with the name the field had, so the chain that hands remoteViews to setContent goes on working without being touched. I leave the notification builder shared. It replaces its values when set again instead of piling them up, so it does not have the growth problem, and changing how defaults or sound carry over would be a separate decision.

One convention needs care. The existing methods open and close with AppMethodBeat calls that carry a fixed id. Those ids are probably assigned outside this class, so making some up for the new private helpers risks a clash. The helpers go without, their time falls inside the bracket of whichever method calls them, and the comment in the constructor says so. The class comment that speaks of a single shared layout also has to change, because it stops being true.

A test should pin down independence from history. It can post progress many times with the same task values and check that the parcelled size of the content view does not rise from the second post to the last. It should then apply the views after completion followed by progress, and after completion followed by pause, and check the title, both visibilities and the button icon. A last case with a zero limit should keep the placeholder and the fast interval.

@@ -1,7 +1,7 @@
 /*
- * Keeps one download's status notification current by rewriting a single shared custom layout and
- * reposting it under the task's id, so each post replaces the last. The constructor fills in the
- * icon, start time and title from the task headers. updateProgress refreshes the text, bar and
+ * Keeps one download's status notification current by building its custom layout anew for each post
+ * and posting it under the task's id, so each post replaces the last. The constructor reads the
+ * icon, start time and app name that every post shows. updateProgress refreshes the text, bar and
  * pause button at a throttled rate, and showPauseNotification swaps the button to restart.
  * showRestartNotification redraws the running state and restores the fast refresh rate, and
  * showCompleteNotification turns the entry into an install prompt. Button taps go out as
@@ -40,11 +40,9 @@
     private final DownloadTask task;
 
     /**
-     * One RemoteViews is reused for the life of the notification and each setter call adds to it,
-     * so whatever an earlier state set (hidden views, click intents, icons) stays that way until a
-     * later call changes it.
-     */
-    private RemoteViews remoteViews;
+     * Package that owns the layout; needed each time a post builds its own RemoteViews.
+     */
+    private final String packageName;
 
     /**
      * Shared builder: values set in one show or update call carry into later builds unless set
@@ -67,28 +65,30 @@
      * concatenation shows it as "null" in the titles.
      */
     private String appName;
+    /**
+     * Formatted creation time of the task, the same in every post.
+     */
+    private final String beginTime;
+    /**
+     * Loaded once from the "appIconUrl" header and set again on the views of every post.
+     */
+    private final Bitmap appIcon;
 
     public DownloadNotification(Context context, DownloadTask task) {
-        // Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
-        // id; any new early return needs its own o call.
+        // The constructor, the PendingIntent factories and the public methods bracket their bodies
+        // with AppMethodBeat.i and AppMethodBeat.o using the same id; any new early return there
+        // needs its own o call. The view-building helpers have no id and run inside their caller's
+        // bracket.
         AppMethodBeat.i(80895);
         this.task = task;
         builder = new NotificationHelper.NotificationBuilder(context);
 
         notificationManager = NotificationHelper.createNotificationManager(context);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.klevin_download_notification_v2);
-        String beginTime = TimeUtils.formatDate(task.getCreateTime());
+        packageName = context.getPackageName();
+        beginTime = TimeUtils.formatDate(task.getCreateTime());
         Map headers = task.getHeaders();
         appName = (String) headers.get("appName");
-        Bitmap icon = BitmapUtils.loadBitmap((String) headers.get("appIconUrl"));
-
-        remoteViews.setTextViewText(R.id.tv_task_begin_time, beginTime);
-        remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
-        remoteViews.setImageViewBitmap(R.id.klevin_notify_icon, icon);
-
-        // The bar has a maximum of 100 and starts at 1, so it shows a sliver before the first
-        // update; later calls pass task.getProgress() against the same maximum.
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, 1, false);
+        appIcon = BitmapUtils.loadBitmap((String) headers.get("appIconUrl"));
         ARMLog.d("KLEVINSDK_downloadApk", context.getString(R.string.klevin_init_apknotification, appName, headers.get("appIconUrl"), task.getFileName(), task.getTaskTag()));
         AppMethodBeat.o(80895);
     }
@@ -145,6 +145,55 @@
         return pendingintent;
     }
 
+    /**
+     * Starts the views of one post with the parts all states share. A RemoteViews records every
+     * setter call and replays the whole record when posted, so each post gets a new one and carries
+     * only its own calls.
+     */
+    private RemoteViews createBaseViews(String title, String message) {
+        RemoteViews views = new RemoteViews(packageName, R.layout.klevin_download_notification_v2);
+        views.setTextViewText(R.id.tv_task_begin_time, beginTime);
+        views.setTextViewText(R.id.klevin_notify_title, title);
+        views.setImageViewBitmap(R.id.klevin_notify_icon, appIcon);
+        views.setTextViewText(R.id.klevin_notify_message, message);
+        return views;
+    }
+
+    /**
+     * Views for a download that is not finished, running or paused: the shared parts plus the bar
+     * and a button with the given icon and click intent.
+     */
+    private RemoteViews createDownloadViews(String message, int buttonIcon, PendingIntent buttonIntent) {
+        RemoteViews views = createBaseViews("正在下载 " + appName, message);
+        views.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
+        views.setImageViewResource(R.id.klevin_notify_pause_restart, buttonIcon);
+        views.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buttonIntent);
+        // The system may reapply these calls to views it inflated for an earlier post, so what the
+        // completed state hides has to be shown again explicitly.
+        views.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
+        views.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+        return views;
+    }
+
+    /**
+     * Views for a running download: size progress, speed and remaining time, with a pause button.
+     */
+    private RemoteViews createRunningViews() {
+        long needKb = task.getRemoteFileSize() - task.getDownloadedSize();
+        String remainTimes = "--分--秒";
+        if (task.getFileLimit() != 0) {
+            // Remaining seconds are remaining size over getFileLimit(), truncated: e.g. 10240 left
+            // at a limit of 512 gives 20. A limit of 0 keeps the placeholder text.
+            int needSeconds = (int) ((float) needKb / task.getFileLimit());
+            remainTimes = TimeUtils.formatDuration(needSeconds);
+        }
+        String message = SdkContext.getInstance().getContext()
+                .getString(R.string.klevin_notification_message,
+                        SizeUtils.formatProgress(task.getDownloadedSize(), task.getRemoteFileSize()),
+                        SizeUtils.formatSize(task.getFileLimit()), remainTimes);
+        return createDownloadViews(message, R.mipmap.klevin_notification_pause_icon, createPausePendingIntent());
+    }
+
     public void showCompleteNotification() {
         AppMethodBeat.i(80986);
         // The notification changes only when the install intent for folder path plus file name
@@ -152,8 +201,7 @@
         // pause notification stays.
         Intent intent = ApkUtils.getInstallIntent(task.getFolderPath() + "/" + task.getFileName());
         if (intent != null && SdkContext.getInstance().getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            remoteViews.setTextViewText(R.id.klevin_notify_title, "已完成下载 " + appName);
-            remoteViews.setTextViewText(R.id.klevin_notify_message, "点击立刻安装");
+            RemoteViews remoteViews = createBaseViews("已完成下载 " + appName, "点击立刻安装");
             // Hiding the bar and button leaves just the title and the tap-to-install message.
             remoteViews.setViewVisibility(R.id.notify_download_progress, View.GONE);
             remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
@@ -190,30 +238,11 @@
         // in between are dropped, so the view can lag the task by up to that interval.
         if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
             lastUpdateTime = System.currentTimeMillis();
-            long needKb = task.getRemoteFileSize() - task.getDownloadedSize();
-            String remainTimes = "--分--秒";
+            RemoteViews remoteViews = createRunningViews();
             if (task.getFileLimit() != 0) {
-                // Remaining seconds are remaining size over getFileLimit(), truncated: e.g. 10240
-                // left at a limit of 512 gives 20. A limit of 0 keeps the placeholder text and the
-                // 100 ms interval.
-                int needSeconds = (int) ((float) needKb / task.getFileLimit());
-                remainTimes = TimeUtils.formatDuration(needSeconds);
                 // 能算出剩余时间后降低刷新频率
                 updateInterval = 5000;
             }
-            remoteViews.setTextViewText(R.id.klevin_notify_message, SdkContext.getInstance().getContext()
-                    .getString(R.string.klevin_notification_message,
-                            SizeUtils.formatProgress(task.getDownloadedSize(), task.getRemoteFileSize()),
-                            SizeUtils.formatSize(task.getFileLimit()), remainTimes));
-            remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
-            // The button goes back to the pause icon with a new pause broadcast, undoing what
-            // showPauseNotification set.
-            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
-            remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createPausePendingIntent());
-            // Bar and button are made visible again because showCompleteNotification hides them on
-            // the shared view.
-            remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
 
             // No defaults, a zero vibrate pattern and null sound keep progress posts quiet on
             // versions without channels.
@@ -239,12 +268,9 @@
         AppMethodBeat.i(80981);
         // The paused message shows only the size progress, not speed or remaining time, and the
         // throttle fields are left untouched.
-        remoteViews.setTextViewText(R.id.klevin_notify_message, SdkContext.getInstance().getContext().getString(R.string.klevin_notification_pause_message, SizeUtils.formatProgress(task.getDownloadedSize(), task.getRemoteFileSize())));
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
-        // The button now sends the restart broadcast and shows the restart icon; bar and button
-        // visibility are left as they were.
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createRestartPendingIntent());
-        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_restart_icon);
+        String message = SdkContext.getInstance().getContext().getString(R.string.klevin_notification_pause_message, SizeUtils.formatProgress(task.getDownloadedSize(), task.getRemoteFileSize()));
+        // The button now sends the restart broadcast and shows the restart icon.
+        RemoteViews remoteViews = createDownloadViews(message, R.mipmap.klevin_notification_restart_icon, createRestartPendingIntent());
 
         Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
                 .setContent(remoteViews).setAutoCancel(false).setOngoing(true)
@@ -265,23 +291,9 @@
 
     public void showRestartNotification() {
         AppMethodBeat.i(80954);
-        // Same remaining-time calculation as updateProgress but without the throttle, so the
-        // running view is redrawn at once on resume.
-        long needKb = task.getRemoteFileSize() - task.getDownloadedSize();
-        String remainTimes = "--分--秒";
-        if (task.getFileLimit() != 0) {
-            int needSeconds = (int) ((float) needKb / task.getFileLimit());
-            remainTimes = TimeUtils.formatDuration(needSeconds);
-        }
-        remoteViews.setTextViewText(R.id.klevin_notify_message, SdkContext.getInstance().getContext()
-                .getString(R.string.klevin_notification_message,
-                        SizeUtils.formatProgress(task.getDownloadedSize(), task.getRemoteFileSize()),
-                        SizeUtils.formatSize(task.getFileLimit()), remainTimes));
-        remoteViews.setProgressBar(R.id.notify_download_progress, 100, task.getProgress(), false);
-        remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_notification_pause_icon);
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, createPausePendingIntent());
-        remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+        // Same running view as updateProgress but without the throttle, so it is redrawn at once on
+        // resume.
+        RemoteViews remoteViews = createRunningViews();
 
         Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
                 .setContent(remoteViews).setAutoCancel(false).setOngoing(true)
